A bar definition offers no way to work with its commands by position. Code that wants to put a separator before, say, the third command must walk the command group itself, and it cannot ask how many commands the bar holds. I want the bar itself to report its command count and to set or clear the separator before a command chosen by position.

Today the separator helpers on the bar are two static methods, `SeparatorPreceeding(def)` and `SeparatorPreceeding(def, bValue)`. Both only forward to `set_SeparatorPreceding` on a `CommandControlDef` the caller already holds. The bar adds nothing to them. A caller who thinks of the toolbar or menu as an ordered row of commands has to fetch the enumerator from `get_CommandControlGroup().get_Commands()`, count while it walks, and cast `get_Current()` itself. `ExpandReferenceItems` already shows that pattern, and it is the walk the bar should do for its callers. Nothing on the bar reports how many commands it holds either.

I add two things on the bar itself. The first is a read-only `CommandCount` property next to `CommandControlGroup`. The second is an instance method `SeparatorPreceedingAt(nIndex, bValue)` placed with the static helpers. It finds the command at a zero-based position, sets its separator flag and reports whether such a command existed. I give it a distinct name instead of a third `SeparatorPreceeding` overload, because an instance method differing from a static one only by an int first parameter would read ambiguously. I return a Boolean instead of throwing for an out-of-range index, because any exception here would need a new resource string, and the other exceptions in this class go through `Res`. Returning false lets a caller check the index cheaply.

The new method changes definition state, so it follows the existing setters. It calls `ConfirmEditMode()` first, so it fails the same way `set_Target` does on a definition that is not in edit mode. It calls `SetDefDirty()` only once a command has actually been changed. A negative index, or a null `m_CommandControlGroupDef` (possible if someone passes null to `set_CommandControlGroup`), gives false for the method and 0 for the count, and nothing is dirtied. Each position counts whatever the enumerator yields. If that element is null, the method returns false rather than failing, the same null check `ExpandReferenceItems` makes.

For a bar holding commands A, B and C, `get_CommandCount()` gives 3. `SeparatorPreceedingAt(1, true)` sets B's separator flag and returns true. `SeparatorPreceedingAt(3, true)` returns false and touches nothing. At present the first call is not possible without an external loop, and the count has to be worked out by hand. The static helpers, `Serialize`, `Deserialize` and `CopyContents` stay as they are. So `MenuDef`, `ToolbarDef` and `NavigatorDef`, which override or call into this class, keep their current behaviour, and the stored format does not change.

A test should build a bar in edit mode with three commands. It should check that the count is 3, that index 1 flips only the middle command's flag and returns true, and that indices -1 and 3 return false. It should also check that calling `SeparatorPreceedingAt` on a definition not in edit mode fails through `ConfirmEditMode`.

@@ -113,6 +113,45 @@
     {
         def.set_SeparatorPreceding(bValue);
     }
+
+	//============
+	// SeparatorPreceedingAt()
+	// Description: Set the separator flag of the command at the given zero-based position;
+	//              returns false when this bar has no command there
+	//============
+	public Boolean SeparatorPreceedingAt(int nIndex, Boolean bValue)
+	{
+		ConfirmEditMode();
+
+		if (nIndex < 0 || m_CommandControlGroupDef == null)
+		{
+			return false;
+		}
+
+		IEnumerator objCommandControlDefs = m_CommandControlGroupDef.get_Commands().GetEnumerator();
+		int nPosition = 0;
+
+		while (objCommandControlDefs.MoveNext())
+		{
+			if (nPosition == nIndex)
+			{
+				CommandControlDef objCommand = (CommandControlDef)objCommandControlDefs.get_Current();
+
+				if (objCommand == null)
+				{
+					return false;
+				}
+
+				objCommand.set_SeparatorPreceding(bValue);
+				SetDefDirty();
+				return true;
+			}
+
+			nPosition++;
+		}
+
+		return false;
+	}
 	
 	//============
 	// Serialize()
@@ -160,6 +199,27 @@
 	}
 
 	//============
+	// CommandCount
+	//============
+	public int get_CommandCount()
+	{
+		if (m_CommandControlGroupDef == null)
+		{
+			return 0;
+		}
+
+		IEnumerator objCommandControlDefs = m_CommandControlGroupDef.get_Commands().GetEnumerator();
+		int nCount = 0;
+
+		while (objCommandControlDefs.MoveNext())
+		{
+			nCount++;
+		}
+
+		return nCount;
+	}
+
+	//============
 	// DefinitionSupportsPerspective
 	//============
 	protected Boolean get_DefinitionSupportsPerspective()
